The listing detail screen gives no hint of how many photos a listing has or which one is on screen. Users swipe or tap the arrows blindly and cannot tell when they have wrapped back to the first photo. The field meant to hold the current photo only records the last page the adapter built, which is often a neighbour that is not visible. A listing with no photos still shows an empty 4:3 box. The toolbar should show "current / total" for the visible photo and keep it after rotation, and the photo area should be hidden when there are no photos.

The screen builds a ViewPager of photos through the inner TabsPagerAdapter. Its constructor records the photo count in mNumTotalImg. Each getItem call writes its position into mNumActualImg before creating a SwipeFragment. The field's own comment admits the weakness: the pager builds neighbouring pages ahead of time, so mNumActualImg holds the last position handed to getItem, not the photo on screen. Nothing in the screen uses it for anything visible. The user therefore has no indicator of where they are in the gallery.

The cause is that no one listens to the pager itself. Page selection is the only reliable signal of the visible photo. It fires for swipes and for the setCurrentItem calls that onArrowClick makes. So I want one listener on mViewPager that stores the selected position and refreshes a counter, and getItem should stop writing the field.

For where the counter appears, the screen already owns a support toolbar set up with setSupportActionBar, and the title comes from setTitle(mTitle). The action bar subtitle sits directly under the listing title. It needs no new view or layout id, and it reads naturally as "3 / 12". Drawing a label over the photos would need a view in the layout that I would have to invent, so the subtitle is the better fit.

I add the listener right after mViewPager.setAdapter(mAdapter) as a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. It is a nested class of the pager, so no import is needed. The support design library is already in use, so addOnPageChangeListener should be available in the support version this project builds against. I call the counter refresh once right after adding the listener, because onPageSelected does not fire for the initial page 0. Without that call the subtitle would stay blank until the first swipe.

The refresh lives in a small private method, updatePhotoCounter. It reads getSupportActionBar() and returns quietly if there is none. With a positive mNumTotalImg it sets the subtitle to mNumActualImg + 1, then " / ", then mNumTotalImg, counting from 1 as people do. With zero photos it clears the subtitle so no "1 / 0" appears. I initialise mNumActualImg to 0 where it is declared, so the first refresh has a value before any page is selected, and I rewrite its comment to say what it now means.

Rotation needs care. The pager has an id, so it probably saves and restores its own current item through the normal view state, and the photo shown after a rotation is most likely already right. The counter is not. onCreate runs again, sets mNumActualImg back to 0 and shows "1 / N" before the pager restores itself. Whether onPageSelected fires during that restore depends on pager internals I would rather not rely on. So I override onRestoreInstanceState. It calls super first, which restores the view hierarchy, then reads mViewPager.getCurrentItem() into mNumActualImg and refreshes the subtitle. This follows the pager instead of keeping a second copy of the position in the bundle. A second copy could disagree with what the pager shows.

onArrowClick also needs tidying while I am here, because it is the other path that moves the gallery. Going left from item 0, it calls mViewPager.setCurrentItem(mNumTotalImg), an index one past the last page. It only lands on the last photo because the pager probably clamps out-of-range indexes. Going right, it compares numItem + 1 with the total and jumps to 0. I replace both branches with one wrapped position. Right is (numItem + 1) % mNumTotalImg and left is (numItem - 1 + mNumTotalImg) % mNumTotalImg, in a private helper getWrappedPosition that onArrowClick passes to setCurrentItem. The signature of onArrowClick stays the same, since it implements SwipeFragment.OnClickArrowListener and the fragments call it with their own index. The log line stays as it is.

Here is an example with a listing of 12 photos. Today, tapping left on the first photo asks for item 12 and relies on clamping to show item 11. There is no counter, and mNumActualImg may read 1 or 10 depending on which neighbours were built last. With the change, the left tap computes (0 - 1 + 12) % 12 = 11. The pager selects 11, the listener stores 11, and the subtitle goes from "1 / 12" to "12 / 12". Tapping right on item 11 gives 12 % 12 = 0 under the new code. The old comparison 11 + 1 == 12 also gave 0, so the right arrow behaves the same, and the counter now shows "1 / 12" to make the wrap visible.

A single-photo listing is an edge case. Right gives (0 + 1) % 1 = 0, the same as before. Left gives (0 - 1 + 1) % 1 = 0, where the old code asked for item 1 and depended on clamping. The subtitle reads "1 / 1" in both cases. With zero photos the pager has no pages, so no fragment exists to fire an arrow and the modulo never divides by zero. The counter path checks for zero explicitly anyway.

The zero-photo case also has a layout problem. onCreate forces the pager height to 768 * width / 1024 whatever the photo count, so a listing without photos leaves a blank 4:3 gap above the details. At a width of 1080 that is 810 pixels of nothing. After the adapter is set, I check mNumTotalImg and set the pager to GONE when it is 0, so the details start right under the toolbar. The height calculation above it stays, because it still applies whenever there are photos.

In getItem I drop the assignment to mNumActualImg and pass pos straight to SwipeFragment.newInstance. Each fragment still receives its own index and the total, so the comment saying the arrows call back with the right position stays true. That index is exactly what numItem carries into onArrowClick. The image loader, the rutas lookup at index 1 and its exception handling do not change.

Callers are unaffected. MenuActivity still starts the screen with the same intent and extra. The existing test's openDetail(1) still opens the screen with the same sections filled. No intent key, public method or inner class name changes. The only visible differences are the subtitle, the hidden pager for listings without photos, and the explicit last index on the left wrap, which shows the same photo as before.

A test should pin down several things. A listing with several photos opens showing "1 / N" as the subtitle. A swipe or a right arrow tap moves it to "2 / N". A left arrow tap on the first photo selects index N - 1 and shows "N / N". A right tap on the last photo returns to index 0. A listing with an empty photo list leaves the pager GONE and the subtitle empty. A configuration change after moving to a later photo keeps both the pager position and the matching counter.

@@ -75,10 +75,10 @@
      */
     private Integer mNumTotalImg;
     /**
-     * Last position passed to getItem; the pager can request neighbouring pages ahead, so this is
-     * not necessarily the visible page.
-     */
-    private Integer mNumActualImg;
+     * Position of the photo currently shown. Starts at 0 and follows the pager's page selection
+     * (swipes and arrow taps alike), and is read back from the pager after a state restore.
+     */
+    private Integer mNumActualImg = 0;
     private ViewPager mViewPager;
 
     private TabsPagerAdapter mAdapter;
@@ -154,6 +154,22 @@
         // Building the adapter also fetches the shared image loader and records the photo count.
         mAdapter = new TabsPagerAdapter(fm);
         mViewPager.setAdapter(mAdapter);
+
+        // Keep the toolbar counter in step with the photo on screen, whether the page changes by
+        // swiping or through the arrows of each SwipeFragment.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mNumActualImg = position;
+                updatePhotoCounter();
+            }
+        });
+        if (mNumTotalImg == 0) {
+            // Without photos the 4:3 box would stay empty, so it takes no space at all.
+            mViewPager.setVisibility(View.GONE);
+        }
+        // onPageSelected does not fire for the first page, so the counter is set once here.
+        updatePhotoCounter();
 
         // Layouts linear, aqui añadiremos datos por detail
         LinearLayout caracteristicasLayout = (LinearLayout) findViewById(R.id.layout_anuncio_caracteristicas);
@@ -375,18 +391,33 @@
     @Override
     public void onArrowClick(String arrow, Integer numItem) {
         Log.d(TAG, "ArrowClick " + arrow);
+        mViewPager.setCurrentItem(getWrappedPosition(arrow, numItem));
+    }
+
+    /**
+     * Position the arrows lead to from numItem: one step right, or one step left for any other
+     * arrow, wrapping from the last photo to the first and from the first to the last (index
+     * mNumTotalImg - 1).
+     */
+    private int getWrappedPosition(String arrow, int numItem) {
         if (arrow.equals("right")) {
-            if ((numItem + 1) == mNumTotalImg) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(numItem + 1);
-            }
+            return (numItem + 1) % mNumTotalImg;
+        }
+        return (numItem - 1 + mNumTotalImg) % mNumTotalImg;
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting photos from 1. Listings without
+     * photos show no subtitle.
+     */
+    private void updatePhotoCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mNumTotalImg == null || mNumTotalImg == 0) {
+            getSupportActionBar().setSubtitle(null);
         } else {
-            if (numItem == 0) {
-                mViewPager.setCurrentItem(mNumTotalImg); //Last fragment position
-            } else {
-                mViewPager.setCurrentItem(numItem - 1);
-            }
+            getSupportActionBar().setSubtitle((mNumActualImg + 1) + " / " + mNumTotalImg);
         }
     }
 
@@ -413,10 +444,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mNumActualImg = pos;
             // Each page receives its own index and the total so its arrows can call back into
-            // onArrowClick with the right position.
-            return SwipeFragment.newInstance(pathFoto, mNumActualImg, mNumTotalImg);
+            // onArrowClick with the right position. The pager builds neighbouring pages ahead, so
+            // pos is not the visible photo and is not stored as such.
+            return SwipeFragment.newInstance(pathFoto, pos, mNumTotalImg);
 
         }
 
@@ -537,4 +568,13 @@
         PisosAnalyticsApplication.sendScreenName(this, mScreenNameAnalytics);
         super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state; read it back so the counter does
+        // not fall back to the first photo after a rotation.
+        mNumActualImg = mViewPager.getCurrentItem();
+        updatePhotoCounter();
+    }
 }
